On the JSF diagram's context menu, the factories that contribute items are consulted one after another in a single loop. If any factory throws while it checks the selection or builds its item, the loop ends there. Every factory after it in the list then contributes nothing, and the user gets a partial menu with no hint why. Each factory should be independent of the others: one faulty factory must not hide the actions of the rest. Its failure should be reported with the factory's identity and the stage where it failed, so the fault can be traced.

Today `menuWillShow` first checks that the context node is a `FacesConfigNode` and the view is a `JsfDiagramEditor`. It then takes the selection from the diagram engine of the editor's active manager view and walks `JsfDiagramMenuItemFactories.MENU_ITEM_FACTORIES` in order. For each factory it calls `menuItemApplies(ideContext, selectedObjects)`, and if that returns true it calls `createMenuItem(menuBuilder, ideContextMenu)`. Both calls sit directly in the loop with nothing around them. An unchecked exception from either call leaves the loop and leaves `menuWillShow` itself.

That coupling is the weakness. The factories are separate contributors, and the comment above the loop says so: each adds its item only if it applies. In practice, though, they share one fate. Take three factories where the second throws a `NullPointerException` from `menuItemApplies`, perhaps because the selection holds an object kind it did not expect. Under the present lines the first factory adds its item, the exception propagates, and the third factory is never consulted. Whatever the IDE does with an exception from a menu listener (probably it logs it somewhere generic), the user sees a menu that is missing an unrelated action. Under the new lines the first and third factories both add their items. The second is skipped, and a warning names its class and says that it failed while deciding whether its item applies.

I want each factory's work isolated, so I move the per-factory step into a private helper that the loop calls once per factory. The helper uses two separate try blocks rather than one around both calls. That way the report can say which stage failed, and the two stages mean different things to someone chasing the fault. A failure in `menuItemApplies` means the factory could not judge the selection, and nothing was added to the menu. A failure in `createMenuItem` means the factory had already decided to contribute and broke while building. In that case it may have left something partial in the `MenuBuilder` or the `ContextMenu`. I cannot undo that from here, because the listener knows nothing about what a factory adds, so I only report it. The helper returns early when the check fails, so `createMenuItem` is never called on a factory whose check did not complete.

I catch `RuntimeException` only. Checked exceptions cannot escape these calls as they stand, since the loop compiles without handling any. `Error`s such as out-of-memory should still propagate, because swallowing them while building a menu would hide a real problem in the IDE. The loop order stays as it is, the single shared `MenuBuilder` stays as it is, and factories that do not throw behave exactly as before. A menu built from well-behaved factories comes out the same.

For reporting I use `java.util.logging`. It is in the standard library, and the file already depends on no other logging facility. I add a static `Logger` named after the listener class. The message names the factory through `factory.getClass().getName()`, because `MenuItemFactory` as used here offers nothing else to identify an instance. The exception goes in as the thrown cause so its stack trace is kept. The call is guarded by `isLoggable(Level.WARNING)` so the message string is not built when warnings are switched off. Warning is the right level: the menu still works, but a contributor is broken and somebody should look.

I considered an alternative: wrap the whole loop in one try block and report once. That would report the fault but still drop every later factory, which is the actual harm, so it does not meet the need. I also considered collecting failures and rethrowing the first one after the loop. That keeps the later items, but it sends an exception out of `menuWillShow` every time the faulty factory is present. How the IDE reacts to that is probably not something this listener should lean on.

Several comments change too. The loop comment currently promises only list order and the applies check, so it gains a sentence about failures being skipped. The `menuWillShow` Javadoc says the MenuBuilder adds the items. I extend it to say that a failing factory does not stop the others, because that is now part of what a caller of the listener can rely on. The new helper gets its own Javadoc stating both stages and the partial-item caveat.

Edge cases: if `MENU_ITEM_FACTORIES` is empty, the loop does nothing, as before. If every factory throws, the menu gets none of their items and one warning is written per factory, with no exception out of `menuWillShow`. If the same factory throws on every right-click, it logs on every right-click. That is noisy, but it is accurate, and it stops once the factory is fixed. The engine lookup and selection retrieval before the loop are untouched, so a failure there still ends `menuWillShow` as it does today. That failure is not about one factory, so isolating it is not this change's business.

A test should build a listener context with a list of stub factories: one that applies and records its call, one whose `menuItemApplies` throws, one whose `createMenuItem` throws, and a final one that applies. It should assert that the first and last factories' `createMenuItem` ran and that `menuWillShow` returns normally. It should also check, through a handler attached to the listener's logger, that exactly two warnings were recorded, each carrying the thrown exception as its cause. A second case with only well-behaved factories should produce no warnings and the same calls as before.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.jsf2.diagram.menu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.common.diagram.engine.DiagramEngine;
 import oracle.adfdt.controller.common.util.MenuBuilder;
@@ -22,12 +24,18 @@
  */
 public class JsfDiagramContextMenuListener implements ContextMenuListener
 {
+    /**
+     * Reports factories that fail while the context menu is being built.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(JsfDiagramContextMenuListener.class.getName());
 
     /**
      * Invoked right before the ContextMenu is displayed. This method uses the Ide
      * context to filter out contexts we don't want to add menu items to.
      * After that, it uses the MenuBuilder to help it actually add the menu items
-     * to the menu.
+     * to the menu. A factory that fails is reported and skipped, so it does not
+     * prevent the factories after it from contributing their items.
      *
      * @param ideContextMenu is the current working context menu
      */
@@ -53,14 +61,66 @@
             MenuBuilder menuBuilder = new MenuBuilder();
 
             // Factories are tried in list order, and each adds its item only if it applies to the
-            // current selection.
+            // current selection. A factory that fails is skipped and the next one is still tried.
             for (MenuItemFactory factory : JsfDiagramMenuItemFactories.MENU_ITEM_FACTORIES)
             {
-                if (factory.menuItemApplies(ideContext, selectedObjects))
-                {
-                    factory.createMenuItem(menuBuilder, ideContextMenu);
-                }
+                _applyFactory(factory, menuBuilder, ideContext, ideContextMenu, selectedObjects);
             }
+        }
+    }
+
+    /**
+     * Gives a single factory the chance to add its item to the menu. A runtime failure while
+     * the factory decides whether it applies, or while it creates its item, is reported and
+     * the factory is skipped. A factory that fails while creating its item may already have
+     * added part of it; that cannot be undone here.
+     *
+     * @param factory is the factory being consulted
+     * @param menuBuilder is the builder shared by every factory for this menu
+     * @param ideContext is the current Ide context
+     * @param ideContextMenu is the current working context menu
+     * @param selectedObjects are the objects selected in the diagram
+     */
+    private void _applyFactory(MenuItemFactory factory, MenuBuilder menuBuilder, Context ideContext,
+                               ContextMenu ideContextMenu, List selectedObjects)
+    {
+        boolean applies;
+        try
+        {
+            applies = factory.menuItemApplies(ideContext, selectedObjects);
+        }
+        catch (RuntimeException e)
+        {
+            _reportFailure(factory, "deciding whether its menu item applies", e);
+            return;
+        }
+
+        if (applies)
+        {
+            try
+            {
+                factory.createMenuItem(menuBuilder, ideContextMenu);
+            }
+            catch (RuntimeException e)
+            {
+                _reportFailure(factory, "creating its menu item", e);
+            }
+        }
+    }
+
+    /**
+     * Reports that a factory failed and was skipped.
+     *
+     * @param factory is the factory that failed
+     * @param stage describes what the factory was doing when it failed
+     * @param e is the failure
+     */
+    private static void _reportFailure(MenuItemFactory factory, String stage, RuntimeException e)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, "JSF diagram menu item factory " + factory.getClass().getName() +
+                    " failed while " + stage + " and is skipped.", e);
         }
     }
 
